When the activity is recreated, for example on rotation or after the process is restored, the bottom bar always comes back on the first tab. The tab the user was looking at is lost. The activity should remember which tab was selected and select it again after recreation. It should fall back to the first tab when that tab no longer exists.

Today `create` builds the bar, and `creatTabView` ends with `showView(mTabList.get(0).getmActionName())`. Every recreation therefore lands on tab 0, whatever was selected before. `create` receives `savedInstanceState` but never reads it. Nothing writes the selection into the bundle either. The fragments themselves are rebuilt from scratch on each recreation, so the only thing worth carrying over is which tab is selected.

The selection lives on the tabs through `isSelected()`, and `showView` keys everything on the action name. The simplest state to keep is the label of the selected tab. I will save it in an `onSaveInstanceState` override under a private key. To find the selected tab I loop over `mTabList` and take the one whose `isSelected()` is true. I make the override `public`. That is a legal widening of the protected framework method, and it still compiles if the base activity already widened it. It calls `super` first so the framework and the base class keep saving their own state.

For restoring, I leave `creatTabView` alone and let it select tab 0 as it does now. I considered passing the saved label into `creatTabView` and choosing the initial tab there. Calling `showView` again afterwards is simpler and keeps that method's existing comment true.

`showView` has one trap: an unknown label hides the current tab and shows none. So `create` must check that the saved label still matches a tab in `mTabList` before calling it. It could fail to match if the adapter now returns different tabs. When the label matches tab 0, `showView` finds it already selected and does nothing, which is exactly right. When it matches another tab, tab 0 is reset and hidden and the saved tab is shown. These are ordinary commits queued after the add and hide commits, so they apply in order. A null bundle, meaning a fresh start, or a missing key skips the restore. In both cases behaviour stays as it is today.

Take tabs "Home", "Msg" and "Me", with the user on "Msg" when the screen rotates. Today the recreated activity shows "Home" with the "Home" fragment visible. With the change, the bundle holds "Msg": "Home" is deselected and hidden, and "Msg" gets the selected icon, colour and background. If the bundle holds "Old" and no tab carries that label, the result stays on "Home" rather than ending with no tab shown. A test should rotate while on a non-first tab and check that tab's `isSelected()` and fragment visibility. It should also cover a stale label and a fresh launch. The file's header comment says selection starts with the first tab, so it has to mention the restored case too.

@@ -2,7 +2,8 @@
  * An activity with a bottom tab bar whose tabs, colours and backgrounds come from a subclass's
  * BottomTabAdapter. create inflates the layout and checks the adapter's data. It then builds one
  * bar item per tab and attaches every tab's fragment to the shared container, hidden. showView
- * switches tabs by restyling items and toggling fragment visibility, starting with the first tab.
+ * switches tabs by restyling items and toggling fragment visibility, starting with the first tab,
+ * or with the tab that was selected before the activity was recreated.
  */
 package com.velvenix.template.activity;
 
@@ -39,6 +40,17 @@
 			throw new IllegalArgumentException("非法数据,请确认BottomTabAdapter是否正确");
 		}
 		creatTabView();
+		// After a recreation, the tab that was selected before is selected again, provided a tab
+		// with that label still exists; otherwise the first tab stays selected.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(KEY_SELECTED_TAB);
+			for (BottomTab tab : mTabList) {
+				if (savedAction != null && savedAction.equals(tab.getmActionName())) {
+					showView(savedAction);
+					break;
+				}
+			}
+		}
 	}
 
 	protected abstract BottomTabAdapter getAdapter();
@@ -141,4 +153,20 @@
 
 	}
 
+	private static final String KEY_SELECTED_TAB = "bottomtab_selected_action";
+
+	/**
+	 * 保存当前选中的tab,界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (BottomTab tab : mTabList) {
+			if (tab.isSelected()) {
+				outState.putString(KEY_SELECTED_TAB, tab.getmActionName());
+				break;
+			}
+		}
+	}
+
 }
